The account-team view copes badly with account-team rows whose team row is not in the database yet. For such rows the LEFT JOIN yields a NULL `_id`, and list adapters and item URIs need a real id. All the team columns are NULL too, so nothing in the row says which team is missing. Callers also have no clean way to pick out these rows or to tell them apart from complete ones.

The view should give every row a usable id and expose the account team's own team key. It should also make it easy to select and recognise rows that lack a team. Existing installs should get the new definition on their next schema upgrade.

The view selects from the account-team table and LEFT JOINs team on `accountteam.teamKey = team.key`. That join is deliberate: an account-team row is kept even when no team row matches. The documentation on `CREATE_VIEW` already admits the cost. For those rows the team columns are NULL and so is the combined `_id`.

The `_id` is computed as `( accountteam._id * 1000000000) + team._id`. In SQL, adding NULL gives NULL. An account-team row with id 3 and a team with id 42 gives 3000000042. The same account-team row with no team gives NULL.

A NULL primary key is a real problem here. The view is loaded through `CursorLoader` by several list fragments, and the provider serves single items by appending `_id = <segment>` to the query. A cursor adapter reading a NULL `_id` gets 0 from `getLong`, so every orphaned row shares the id 0. No item URI can address any of them, since `_id = 0` never matches NULL.

The second gap is that the view drops the one piece of information that identifies the missing team. The join condition uses `accountteam.teamKey`, but the select list never exposes it. The only team key in the projection is `team.key AS team_key`, and that is NULL exactly when the team is missing. Code that wants to fetch or show a placeholder for the team has to go back to the account-team table.

The third gap is that a caller can only detect a missing team indirectly. It can test `team__id IS NULL` in a selection, or check `isNull` on some team column in a cursor. That works, but it spreads the knowledge of how the join behaves into every caller.

So the work has four parts. First, make `_id` non-null by wrapping the team id in `COALESCE(team._id, 0)`. Second, add an alias for the account team's own team key next to the other `accountteam_` columns, following the same prefix convention. Third, add a `hasTeam` column computed as `CASE WHEN team._id IS NULL THEN 0 ELSE 1 END`. Fourth, give callers two ready selections on that column plus two small cursor readers, `hasTeam(Cursor)` and `getTeamKey(Cursor)`, which need an import of `android.database.Cursor`.

I considered the other fix the current shape of the `_id` suggests, which is dropping the team id from the combination and using the account-team id alone. I rejected it because it would change the id of every complete row. Item URIs and adapter ids that callers hold today would stop matching. With `COALESCE`, complete rows keep exactly the value they have now, because `team._id` is non-null there. Only orphaned rows change, from NULL to a real number.

The fallback value needs care. With `COALESCE(..., 0)`, account-team id 3 without a team gives 3 * 1000000000 + 0 = 3000000000. That can only clash with a row whose team `_id` is 0. Team ids are SQLite row ids and probably start at 1, so 0 is free. Each account-team row contributes at most one orphan row, because it only becomes an orphan when no team matches. So the orphan ids are unique among themselves as well.

For `hasTeam` I key off `team._id` rather than `team.key`. The `_id` is the row id and is never NULL for a row that actually joined, whereas a key column could in principle be NULL. The column is a plain 0 or 1 integer, so the selections are simply `hasTeam = 1` and `hasTeam = 0`. The cursor helper treats any non-zero value as true. The `numQueues` subquery stays as it is; it already keys off `accountteam.teamKey`, so an orphan with a team key still counts that key's queues.

The new columns only reach existing databases if the view is rebuilt. Today `onUpgrade` drops and recreates the view only when `oldVersion <= 8`. A database already past version 8 keeps the old definition forever, and queries naming `hasTeam` or the new alias would fail there. A view stores no rows, so dropping and recreating it on every upgrade costs nothing and loses no data.

I therefore make the rebuild unconditional inside `onUpgrade`. That also covers future definition changes without another version check. The database helper probably still needs a version bump for this definition to reach current installs; that has to be checked. The helper calls this method during its own upgrade, presumably after the tables are upgraded, as it already must for the version 8 path. The header comment and the comment inside `onUpgrade` both describe the version-8 condition and must be updated. The `CREATE_VIEW` documentation must now describe the 0 fallback, `hasTeam`, and the exposed team key.

Nothing existing is renamed or removed. `CONTENT_URI`, the MIME types, `getId` and all current column aliases stay, so the fragments' projections and the provider's item lookup keep working. The only visible difference for current callers is that orphaned rows now carry a real `_id` instead of NULL. The view also gains two extra columns that nobody is forced to request.

A test should build a database with one account-team row whose team key matches a team and one whose key matches nothing. It should pin down several values: `_id` for the matched pair (for example ids 3 and 42 give 3000000042), `_id` for the orphan (id 5 gives 5000000000), `hasTeam` of 1 and 0, and the new team-key alias equal to the stored key in both rows while `team_key` is NULL for the orphan. `SELECTION_MISSING_TEAM` should return only the orphan. A further case should start from a database above version 8 and confirm that `onUpgrade` replaces the old view with one that has the new columns.

@@ -1,11 +1,13 @@
 /*
- * Defines an SQLite view that pairs each account-team row with its team row and a count of that
- * team's queues. It also holds the view's column aliases, content URI and MIME types. onCreate
- * builds the view from CREATE_VIEW, and onUpgrade rebuilds it for databases at version 8 or below.
+ * Defines an SQLite view that pairs each account-team row with its team row, if that team row
+ * exists yet, and a count of that team's queues. It also holds the view's column aliases, content
+ * URI, MIME types, selections for rows with and without a team row, and cursor helpers. onCreate
+ * builds the view from CREATE_VIEW, and onUpgrade rebuilds it on every schema upgrade.
  */
 package com.weltemex.android.app.data;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -31,6 +33,11 @@
     public static final String ACCOUNT_TEAM_COLUMN_DATE_CREATED = "accountteam_" + AccountTeamTable.COLUMN_DATE_CREATED;
     public static final String ACCOUNT_TEAM_COLUMN_ROW_ORDER = "accountteam_" + AccountTeamTable.COLUMN_ROW_ORDER;
     public static final String ACCOUNT_TEAM_COLUMN_ACCESS = "accountteam_" + AccountTeamTable.COLUMN_ACCESS;
+    /**
+     * The team key stored on the account-team row. Unlike TEAM_COLUMN_KEY it is set even when the
+     * team row is missing, so it names the team that still has to be fetched.
+     */
+    public static final String ACCOUNT_TEAM_COLUMN_TEAM_KEY = "accountteam_" + AccountTeamTable.COLUMN_TEAM_KEY;
 
     public static final String TEAM_COLUMN_ID = "team_" + BaseColumns._ID;
     public static final String TEAM_COLUMN_KEY = "team_key";
@@ -41,12 +48,34 @@
 
     public static final String COLUMN_NUM_QUEUES = "numQueues";
 
+    /** 1 when the account-team row has a matching team row, 0 when the team row is missing */
+    public static final String COLUMN_HAS_TEAM = "hasTeam";
+
+    /** Selection for rows whose team row is present */
+    public static final String SELECTION_HAS_TEAM = COLUMN_HAS_TEAM + " = 1";
+
+    /** Selection for rows whose team row is still missing from the database */
+    public static final String SELECTION_MISSING_TEAM = COLUMN_HAS_TEAM + " = 0";
+
 
     //Helper function to get the item id given the URI
     public static String getId(Uri uri) {
         // Second path segment, e.g. "9" for .../accountteamview/9; a single segment makes get(1)
         // throw IndexOutOfBoundsException.
         return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the row under the cursor has a matching team row; reads the hasTeam column. */
+    public static boolean hasTeam(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_TEAM)) != 0;
+    }
+
+    /**
+     * The team key stored on the account-team row under the cursor. It is set whether or not the
+     * team row exists, unlike the team_key column.
+     */
+    public static String getTeamKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_TEAM_COLUMN_TEAM_KEY));
     }
 
     // Path for content paths
@@ -70,21 +99,24 @@
 
     /**
      * Each row's _id combines both ids as accountteam _id times 1000000000 plus team _id, so ids 3
-     * and 42 give 3000000042. The LEFT JOIN keeps account-team rows with no matching team, and
-     * their team columns and combined _id are NULL. numQueues counts queue rows whose teamKey
-     * equals this row's teamKey; it is computed on each query, and a NULL teamKey matches nothing
-     * and counts 0.
+     * and 42 give 3000000042. The LEFT JOIN keeps account-team rows with no matching team; their
+     * team columns are NULL, the missing team _id counts as 0 in the combined _id (so account-team
+     * id 3 gives 3000000000), hasTeam is 0 and the account team's own teamKey is still exposed.
+     * numQueues counts queue rows whose teamKey equals this row's teamKey; it is computed on each
+     * query, and a NULL teamKey matches nothing and counts 0.
      */
     private static final String CREATE_VIEW = "CREATE VIEW " + TABLE_NAME + " AS SELECT "
-            +"( accountteam."+AccountTeamTable.COLUMN_ID+" * 1000000000) + team._id AS "+COLUMN_ID+", "
+            +"( accountteam."+AccountTeamTable.COLUMN_ID+" * 1000000000) + COALESCE(team._id, 0) AS "+COLUMN_ID+", "
 
             +"accountteam."+AccountTeamTable.COLUMN_ID+" AS "+ACCOUNT_TEAM_COLUMN_ID+", "
             +"accountteam."+AccountTeamTable.COLUMN_KEY+" AS "+ACCOUNT_TEAM_COLUMN_KEY+", "
             +"accountteam."+AccountTeamTable.COLUMN_DATE_CREATED+" AS "+ACCOUNT_TEAM_COLUMN_DATE_CREATED+", "
             +"accountteam."+AccountTeamTable.COLUMN_ACCESS+" AS "+ACCOUNT_TEAM_COLUMN_ACCESS+", "
             +"accountteam."+AccountTeamTable.COLUMN_ROW_ORDER+" AS "+ACCOUNT_TEAM_COLUMN_ROW_ORDER+", "
+            +"accountteam."+AccountTeamTable.COLUMN_TEAM_KEY+" AS "+ACCOUNT_TEAM_COLUMN_TEAM_KEY+", "
 
             +"(SELECT COUNT(*) FROM queue WHERE queue.teamKey = accountteam."+AccountTeamTable.COLUMN_TEAM_KEY+") AS "+COLUMN_NUM_QUEUES+", "
+            +"CASE WHEN team._id IS NULL THEN 0 ELSE 1 END AS "+COLUMN_HAS_TEAM+", "
 
             +"team._id AS "+TEAM_COLUMN_ID+", "
             +"team.key AS "+TEAM_COLUMN_KEY+", "
@@ -105,19 +137,17 @@
     }
 
     /**
-     * Upgrade the database from an older version of the database. Contains upgrade instructions from
-     * each older version
+     * Upgrade the database from an older version of the database. The view holds no rows, so it is
+     * dropped and recreated on every upgrade to pick up the current definition.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         LogUtils.LOGI(LOG_TAG, "Upgrading view "+TABLE_NAME+" from version " +
                 oldVersion + " to " + newVersion + ".");
 
-        // A view stores no rows, so dropping and recreating it for version 8 and below loses no
-        // data and applies the current definition.
-        if(oldVersion <= 8) {
-            database.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
-            onCreate(database);
-        }
+        // A view stores no rows, so dropping and recreating it on every upgrade loses no data and
+        // always applies the current definition, whatever version the database comes from.
+        database.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME);
+        onCreate(database);
     }
 }
